The dialog fragment has no dependable moment for work that needs its injected dependencies. Code that builds the dialog cannot hand over such work before the dialog is attached, and an injection that throws is still remembered as done, so a later attach carries on with missing dependencies.

Let callers hand over work that runs once injection has really succeeded: in the order given, after the attach has finished, or straight away if that point has passed. A failed injection must not count, must not release waiting work, and must be tried again on the next attach.

Today the base class knows about injection through one boolean, `injected`, which starts false and flips to true as the first thing `inject()` does. The injector call comes after that. So the flag really means "injection was started", while its name and the comment above the method suggest "the dependencies are there". The existing comment inside the method admits the consequence: if the injector throws, a later attach does not retry.

That matters because nothing can safely be built on such a flag. AdsEventCreateDialogFragment extends this class, and whoever creates it has an instance some time before it is attached. Anything in that window that touches an injected member is too early. The remaining option is to override an attach callback and add a private guard against repeated attaches, which every interested party would have to get right alone. One entry point on the base class, here `runWhenInjected`, is the natural place for this.

The first thing to settle is what "injected" means. Simply moving the assignment below the injector call would make failure honest, but it would also give up a property of the present order: a nested call to `inject()` while the injector is working finds the flag set and does nothing. I doubt that happens in practice, but I don't want to lose it silently. So I replace the boolean with a small state: pending, injecting, injected, ready. Leaving the pending state before the injector runs keeps the nested-call protection, and a `finally` block puts the state back to pending if the injector did not complete. I use `finally` rather than catching, so the exception reaches the caller exactly as thrown.

The second question is when the waiting work runs. Running it at the end of `inject()` looks simplest, but `inject()` is reached from the Activity overload of `onAttach` as well, and that overload is normally called from within `super.onAttach(context)`. At that point the dialog superclass has probably not finished its own attach bookkeeping, and an action that dismisses the dialog could have its effect overwritten afterwards. So the work waits until the end of the Context overload, when both the superclass and injection are through.

This is why injected and ready are separate states. Between them the dependencies exist but the attach is still in progress. If a subclass hands over an action in that gap, it joins the queue and runs with the others a moment later. With a single "done" state, that call would release the whole queue in the middle of the superclass attach, which is the very thing I am avoiding.

For ordering, `runWhenInjected` always puts the action in an `ArrayDeque` first and then asks for the queue to be run. It never calls the action directly. A second boolean marks that the queue is being worked through, so an action that hands over another one does not start a nested loop; the outer loop reaches the new one in its turn. Take A and B handed over before the dialog is shown, where A itself hands over C. Under the present lines there is nowhere to put any of them. Under the new lines nothing runs at hand-over because the state is pending, and at the end of the first successful attach they run as A, B, C.

The failure case is the other one worth following with values. Suppose the injector throws on the first attach and would succeed on the second. Today `injected` is true after the first attempt, so the second attach skips the injector and the fragment continues with its members unset. With the new state, the first attempt goes from pending to injecting and back to pending, and the exception propagates out of `onAttach` before the queue is touched. The second attach finds pending, injects, moves to injected and then to ready, and only then runs the waiting work. If the second attempt fails as well, it throws again instead of passing quietly, which is a visible difference and the wanted one.

The retry has a limit. The comment in the Activity overload says that any attach after the wrapper exists must be to the same activity the wrapper was built from. I leave that rule as it is, so a retry helps a fragment that is attached again to the same activity, not one that is carried over to a new one. A partly injected fragment simply has its members assigned again, which should be harmless for ordinary member injection, though any injected method with side effects would run twice and is worth checking.

An action may throw too. It has already been taken off the queue by then, so it does not run again, and the `finally` block clears the running marker so that the queue is not stuck. Whatever was behind it stays queued and runs at the end of the next attach or at the next hand-over, whichever comes first. I prefer that to swallowing the exception, because hiding a caller's failure in a base class would be worse.

Two parts of the contract belong in the method's documentation. The queue lives only in this instance, so if the system recreates the fragment, work that was waiting is gone and has to be handed over again. And there is no locking: attach callbacks arrive on the main thread, and the new method is meant for that thread as well. Also, once the ready state is reached it is kept, so later work runs immediately even if the fragment is detached by then; the promise is about dependencies, not about having a host.

For existing users little moves. `inject()` keeps its name, visibility and signature, so an override still compiles. If an override never calls the base method, the state stays pending and the queue is simply never released, which is why the attach step only moves on from the injected state instead of setting ready unconditionally. A fragment that is injected successfully and hands over nothing meets an empty queue and behaves as it does now.

A test should pin down these points: actions handed over before attach run once, in order, and see injected members; an action handed over from within another runs last; one handed over after the attach runs before the call returns. With an injector that throws once, the exception should escape, no action should run, and a second attach to the same activity should inject and then release the queue. A further attach after success must neither inject again nor repeat any action.

@@ -4,6 +4,8 @@
  * AdsEventCreateDialogFragmentInjector view of that component. The component comes from a
  * FragmentComponentManager that is built lazily. getContext hands out the same wrapper, inflation
  * is rebased onto a component wrapper, and view models use Hilt's fragment factory.
+ * Work that needs the injected dependencies can be handed over at any time through
+ * runWhenInjected; it waits until an attach has injected the fragment successfully.
  */
 package works.jubilee.timetree.ui.common.ad;
 
@@ -22,11 +24,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class AdsEventFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean runningInjectedActions = false;
     /**
      * Stays false until the wrapper exists, so getContext returns null before the first attach.
      */
@@ -46,13 +52,47 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once. An attempt that throws does not count, so a
+    // later attach tries again.
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector runs, so if injection throws it is not retried
-            // on a later attach.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // PENDING is left before the injector runs, so a nested call does not inject again.
+        injectionState = InjectionState.INJECTING;
+        try {
             ((AdsEventCreateDialogFragmentInjector) generatedComponent()).injectAdsEventCreateDialogFragment(UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } finally {
+            if (injectionState == InjectionState.INJECTING) {
+                injectionState = InjectionState.PENDING;
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are in place: at the end of the attach that
+     * injects them, or right away if that attach is over. Actions run in the order they were
+     * handed over. Waiting actions belong to this instance only and are not restored when the
+     * system recreates the fragment. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // An action handed over by a running action is left to the loop already in progress.
+        if (injectionState != InjectionState.READY || runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            while (!injectedActions.isEmpty()) {
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 
@@ -83,10 +123,16 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        if (injectionState == InjectionState.INJECTED) {
+            injectionState = InjectionState.READY;
+        }
+        runInjectedActions();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Normally called from within super.onAttach(context), so waiting actions are not run here
+        // but at the end of the Context overload.
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // A first attach passes because no wrapper exists yet; any later attach must be to the
@@ -115,4 +161,15 @@
         }
         return componentManager;
     }
+
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt threw. */
+        PENDING,
+        /** The injector is running. */
+        INJECTING,
+        /** Dependencies are set, but the attach is still in progress. */
+        INJECTED,
+        /** The injecting attach is over; handed-over actions may run. */
+        READY
+    }
 }
